The payment list can show a loading row while the next page is fetched, but only if the screen does all the work itself. It has to put a null entry at the end of the shared list, remember where it is, take it out again, append the new payments and send the right change notifications, all in the right order. Getting this wrong leaves a stray spinner or a wrongly animated list. The adapter should offer a simple way to show or hide the trailing loading row and to append the next page of payments. Existing callers must keep working unchanged.

The adapter keeps a reference to the caller's list and treats a null entry as a loading row: getItemViewType returns LOADING_TYPE for a null entry, onCreateViewHolder inflates the loading layout for that type, and onBindViewHolder binds nothing for it. The header comment says plainly that the caller's later changes show up once the adapter is notified. So the whole paging protocol currently lives outside the adapter. The caller appends null, calls notifyItemInserted with the right index, later removes that null, calls notifyItemRemoved, appends a page and calls notifyItemRangeInserted. Every screen that pages through payments has to repeat this, and the adapter is the class that defines what a null entry means.

I want three public members. setLoading(boolean) shows or hides a loading row after the last payment. isLoading() reports whether that row is there. addPayments(List) appends a page after the rows already shown. All three work on the same list the constructor stored and send the fine-grained notifications themselves. The screen that builds the adapter with new PaymentAdapter(items) keeps working as before, because the constructor and the list-by-reference contract stay the same. A caller that already manages nulls by hand is not broken.

I derive the loading state from the list instead of keeping a boolean field. Since the caller may still change the list directly, a separate flag could drift out of step with the data. isLoading() simply checks whether the list is non-null, non-empty, and has null as its last entry. setLoading returns early when the requested state equals isLoading(), so it is idempotent. That matters because a scroll listener usually fires many times near the bottom and would otherwise stack several spinners. Only the last entry counts: a null the caller puts in the middle is left alone and is not treated as the trailing row.

When setLoading(true) changes the state, it adds null and calls notifyItemInserted(payments.size() - 1). When setLoading(false) changes it, it removes index size - 1 and calls notifyItemRemoved with that same index. The call is remove(int), so it removes by position and not by value. I could have used notifyDataSetChanged everywhere, but that throws away the item animations and rebinds every visible row, which is exactly what a manual caller tries to avoid.

addPayments first calls setLoading(false). Then it returns if the list or the page is null or the page is empty. Otherwise it records the start index, calls addAll and notifies the inserted range. Hiding the loading row before the empty-page check is deliberate. An empty page is how a paging screen usually learns it has reached the end, and at that point the spinner must disappear even though nothing is appended. The page should hold real payments only. A null inside it would simply become another loading row, which I note in the doc comment rather than filter silently.

Take an example. The list holds 10 payments. Today, showing the spinner means the caller writes items.add(null) and notifyItemInserted(10) itself. With the new lines, setLoading(true) appends null at index 10, getItemCount() becomes 11, isLoading() is true, and a second setLoading(true) does nothing. If addPayments then receives 10 payments, index 10 is removed and notifyItemRemoved(10) is sent. start is 10, the page is appended and notifyItemRangeInserted(10, 10) is sent, so getItemCount() returns 20 and isLoading() is false. If addPayments instead receives an empty list, the count drops back to 10 and nothing else happens.

There are a few edge cases. getItemCount already treats a null list as empty. The new methods follow that: setLoading and addPayments do nothing, and isLoading returns false, when there is no list, and I extend that comment to say so. The methods mutate the caller's list, so they need a mutable list. The activity probably passes an ArrayList, but that still has to be checked. An immutable list would throw on add, just as a manual caller's own add would today.

Besides the new methods, the header comment should mention that setLoading and addPayments change the shared list and notify the adapter themselves. The comment in getItemViewType should say that setLoading keeps the placeholder as the last entry. onCreateViewHolder and onBindViewHolder need no change, because the row types they handle are the same.

A test should pin down the idempotence of setLoading in both directions and the exact indices passed to the insert and remove notifications. It should check that addPayments with a page removes the spinner and appends at the old size, and that an empty or null page still clears the spinner. It should also check that a null backing list makes every new method a no-op without throwing.

@@ -3,7 +3,8 @@
  * at that position. getItemViewType picks each row's type from its entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only payment rows. The constructor
  * stores the caller's list by reference, so the caller's later changes appear once the adapter is
- * notified.
+ * notified. setLoading and addPayments change that same list and notify the adapter themselves, so
+ * a paging screen can show a trailing loading row and append the next page without doing either.
  */
 package com.tallavia.emdadkeshavarz.adapter;
 
@@ -29,10 +30,55 @@
         this.payments = payments;
     }
 
+    /**
+     * Shows or hides a loading row after the last payment. Calling it with the state the list
+     * already has does nothing, so a scroll listener may call it repeatedly.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (payments == null || loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            payments.add(null);
+            notifyItemInserted(payments.size() - 1);
+        } else {
+            int last = payments.size() - 1;
+            payments.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells whether the last entry is the loading row. A null entry elsewhere in the list does
+     * not count.
+     */
+    public boolean isLoading()
+    {
+        return payments != null && !payments.isEmpty() && payments.get(payments.size() - 1) == null;
+    }
+
+    /**
+     * Appends a page of payments after the ones already shown, taking away the loading row
+     * first if it is there. An empty page only takes away the loading row, which suits the last
+     * page. The page should hold payments only; a null in it would show as a loading row.
+     */
+    public void addPayments(List<PaymentItem> page)
+    {
+        setLoading(false);
+        if (payments == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = payments.size();
+        payments.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty, so the view shows no rows instead of failing.
+        // A null list counts as empty, so the view shows no rows instead of failing; setLoading
+        // and addPayments likewise do nothing on a null list.
         if (payments != null) {
             return payments.size();
         }
@@ -55,7 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row, so the list can end in a placeholder while more data
-        // is fetched.
+        // is fetched. setLoading keeps that placeholder as the last entry.
         if (payments.get(position) == null) {
             return LOADING_TYPE;
         }
